The catalog screen loses the user's place on updates that change nothing they are looking at. The horizontal filter strip jumps back to its first filter on every update, even when the filters are the same as before. The item grid jumps to the top whenever its content is replaced, even if the same items come back in the same order.

Keep the strip where it is unless its filters change. Keep the grid where it is when a replacement shows the same entries under unchanged filters. A really different listing should still start at the top.

Two scroll resets run today without asking whether anything changed. After the horizontal filters are handed to their adapter, the code calls scrollToPosition(0) on horizontal_filters_list. That call sits after the if/else, so it runs on every invocation. In the grid section, the clearAdapter branch always ends with scrollToPosition(0) on item_grid_recycler_view.

The strip is the more visible case. The fragment observes viewModel.catalogViewEntity with one UpdateUiFunction per view lifecycle, so every new CatalogViewEntity goes through invoke, including one that only appends items. Someone who has scrolled the strip to the sixth filter and then scrolls down far enough to load more items finds the strip back at the first filter. The filters themselves did not change; the reset simply has no condition.

For the strip, the information I need is already computed. When the adapter has filters, DiffUtil compares the old list with the new one through HorizontalFiltersDiffCallback and dispatches the differences to the adapter. If there are none, nothing is dispatched. So the question "did the filters change" becomes "did the diff dispatch anything", and I can answer it by putting a small ListUpdateCallback between the DiffResult and the adapter.

I could compare the two filter lists with == instead. That would add a second definition of sameness beside the one in HorizontalFiltersDiffCallback, and the two could disagree if the filter type does not define equality the way the callback does. Listening to the dispatch keeps a single definition. AdapterListUpdateCallback is the library's own bridge to an adapter, so wrapping it sends the adapter the same notifications as dispatchUpdatesTo(adapter) does. The result has to be dispatched only once.

The first fill takes the other branch, where the adapter has no filters and notifyDataSetChanged is called without a diff. There the filters have changed exactly when the new list is not empty. A listing with no filters therefore counts as unchanged from one update to the next. This matters because the grid decision also uses this flag, and a category without filters should be able to keep its grid position too.

The grid needs its own test. Comparing the incoming items with the list before the replacement would be fragile, because SpannedItemMerger.realignAndApply stands between them and probably reorders entries to fit spanCount. I compare receiver.items with itself instead, before the update and after the merge. Both readings then describe the list as the adapter shows it, and I need no assumption about how the merger arranges entries.

The comparison should be about positions, not content. A refreshed item box may carry a new price and still be the same box in the same place, and sending the user to the top for that would repeat the present annoyance. So an ItemBoxViewEntity is represented by its itemId. Any other entry is represented by its class, so an item count header that goes from 120 to 119 does not count as a different layout.

The first reading has to happen at the very start of invoke. The brand header section and the item count section run before the grid section and can add or remove headers. As far as I know, RecyclerView anchors its layout by adapter position after notifyDataSetChanged, so an extra header would shift everything by one. If the first reading were taken just before clearItems, a header added in the same update would be in both readings and would go unnoticed. This relies on iteration over receiver.items covering headers, which is probably so but should be confirmed. Only a replacement uses the reading, so an append can skip it.

Take a grid with a count header and boxes 7, 8 and 9, scrolled down to box 9, and a replacement that brings 7, 8 and 9 again with a new price on 8. Today the list is cleared, merged, announced with notifyDataSetChanged and scrolled to position 0. With the new condition both readings are the class of the header followed by 7, 8, 9. The filters are unchanged, so scrollToPosition is not called and box 9 stays in view. The adapter still gets notifyDataSetChanged, so the new price on 8 is bound.

Now let the replacement bring 7, 9 and 8. The readings differ in their last two entries, and the grid goes to the top as it does today. The same happens if the user had already loaded a second page and the replacement contains only the first, because the earlier reading is longer. A first load also goes to the top, since the earlier reading is empty and the later one holds the new boxes.

A changed filter also sends the grid to the top, even if the entries happen to match. Choosing a filter that excludes nothing still asks for a new listing, and the start of the results is where someone expects to land. That keeps today's result for that case and limits the new behaviour to updates that repeat what is already shown.

If both readings are empty and the filters are unchanged, the grid scroll is skipped, and there is nothing to scroll anyway. If an intermediate update empties the grid before the same items arrive, the position is not kept, because the update that brings them starts from a shorter list. Keeping it then would mean remembering a position across updates, which goes further than this needs. It is worth checking whether the view model emits such an empty state during a reload.

When the view is created again, a fresh UpdateUiFunction handles the first entity. The comparison reads receiver.items and the filters adapter and stores nothing in the function object, so it also works there, provided the fragment keeps that list and adapter. If it does, RecyclerView's own restored position should no longer be overwritten by the reset. If it does not, the earlier state is empty and both views start from the beginning as they do now.

Tests should pin both sides of each decision. For the strip: an equal filter list leaves the position alone, while an inserted, removed, moved or changed filter resets it. For the grid: the same ids with different content keep the position, and a different order, a different length, a new header or a changed filter resets it. One test should also check that the filters adapter still receives its notifications through the recording callback. The comment on clearAdapter promises an unconditional scroll to the top, so it has to be reworded to match.

@@ -5,11 +5,17 @@
  * items list, adapters or views. Header and footer changes come before the final section, which
  * reads the header and footer counts and checks for a footer message. Each run block handles the
  * first matching subtype, and return@run leaves only that block.
+ *
+ * Scroll positions are kept while an update repeats what is already shown. The filter strip goes
+ * back to its start only when its filters change. A replaced grid goes back to the top only when
+ * the filters change or when its positions hold other entries than before the update.
  */
 package com.torratec.catalog.listings
 
 import android.view.View
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import app.ui.view.extensions.bindInfoBanner
 import app.ui.view.extensions.gone
 import app.ui.view.extensions.visibleIf
@@ -27,6 +33,13 @@
 
 class UpdateUiFunction(private val receiver: CatalogItemsFragment) : Function1<CatalogViewEntity, Unit> {
     public override fun invoke(entity: CatalogViewEntity) {
+        // Read before any section changes the list, so that a header added or removed by this
+        // update also counts as a difference. Only a replacement of the grid needs it.
+        val gridKeysBefore: List<Any?> = if (entity.catalogItemsEntity.clearAdapter) {
+            gridKeys(receiver.items)
+        } else {
+            emptyList()
+        }
         run {
             val toolbarEntity = entity.toolbarEntity
             (toolbarEntity as? ToolbarEntity.ShowCatalogToolbarHint)?.let { hint ->
@@ -57,19 +70,28 @@
         val horizontalFilters = entity.horizontalFilters
         // The first fill has no old list to diff against, so it refreshes everything; later
         // updates diff the old filters against the new ones.
-        if (receiver.horizontalFiltersAdapter.horizontalFilters.isEmpty()) {
+        val filtersChanged = if (receiver.horizontalFiltersAdapter.horizontalFilters.isEmpty()) {
             receiver.horizontalFiltersAdapter.horizontalFilters = horizontalFilters
             receiver.horizontalFiltersAdapter.notifyDataSetChanged()
+            // A strip that was empty and stays empty has not changed.
+            horizontalFilters.isNotEmpty()
         } else {
             val diffCallback = HorizontalFiltersDiffCallback(receiver.horizontalFiltersAdapter.horizontalFilters, horizontalFilters)
+            // The diff dispatches nothing when the filters are the same, so recording the
+            // dispatched updates tells whether they changed.
+            val filterUpdates = ChangeRecordingUpdateCallback(AdapterListUpdateCallback(receiver.horizontalFiltersAdapter))
             // Moves are detected, and the adapter's list is swapped before dispatchUpdatesTo so
             // that rebinding reads the new filters.
             DiffUtil.calculateDiff(diffCallback, true).apply {
                 receiver.horizontalFiltersAdapter.horizontalFilters = horizontalFilters
-                dispatchUpdatesTo(receiver.horizontalFiltersAdapter)
-            }
-        }
-        (receiver.requireView().findViewById<View>(R.id.horizontal_filters_list) as androidx.recyclerview.widget.RecyclerView).scrollToPosition(0)
+                dispatchUpdatesTo(filterUpdates)
+            }
+            filterUpdates.changed
+        }
+        // Updates that leave the filters alone, such as an appended page, keep the strip in place.
+        if (filtersChanged) {
+            (receiver.requireView().findViewById<View>(R.id.horizontal_filters_list) as androidx.recyclerview.widget.RecyclerView).scrollToPosition(0)
+        }
         run {
             val brandHeaderEntity = entity.brandHeaderEntity
             (brandHeaderEntity as? BrandHeaderEntity.ShowBrandHeader)?.let { showBrandHeaderEntity ->
@@ -109,12 +131,18 @@
         val clearAdapter = catalogItemsEntity.clearAdapter
         // Makes sure the lazily created load trace exists
         receiver.catalogLoadTrace
-        // True replaces the whole grid and scrolls to the top; false appends only new entries.
+        // True replaces the whole grid and scrolls to the top, unless the filters are unchanged
+        // and the same entries are shown again; false appends only new entries.
         if (clearAdapter) {
             receiver.items.clearItems()
             SpannedItemMerger.realignAndApply(receiver.items, items, receiver.spanCount)
             receiver.adapter.notifyDataSetChanged()
-            (receiver.requireView().findViewById<View>(R.id.item_grid_recycler_view) as EmptyStateRecyclerView).scrollToPosition(0)
+            // Both key lists are read from the merged list, so the realignment done by the merger
+            // does not count as a difference. Example: ids 7, 8, 9 replaced by 7, 8, 9 with a new
+            // price on 8 keep the position; 7, 9, 8 go to the top.
+            if (filtersChanged || gridKeysBefore != gridKeys(receiver.items)) {
+                (receiver.requireView().findViewById<View>(R.id.item_grid_recycler_view) as EmptyStateRecyclerView).scrollToPosition(0)
+            }
         } else {
             val listItemsSize = receiver.items.size
             // minus drops entries equal to ones already shown. The itemId filter below also drops
@@ -175,4 +203,41 @@
             return
         }
     }
+
+    /*
+     * Describes which entry sits at each position, leaving out its content. An item box is known by
+     * its id, so a box with fresher content keeps its key. Any other entry is known by its class,
+     * so a header whose text or number changes keeps its key too.
+     */
+    private fun gridKeys(entries: Iterable<*>): List<Any?> = entries.map { entry ->
+        if (entry is ItemBoxViewEntity) entry.itemId else entry?.javaClass
+    }
 }
+
+/*
+ * Passes every list update on to the target and remembers whether there was any.
+ */
+private class ChangeRecordingUpdateCallback(private val target: ListUpdateCallback) : ListUpdateCallback {
+    var changed = false
+        private set
+
+    override fun onInserted(position: Int, count: Int) {
+        changed = true
+        target.onInserted(position, count)
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+        changed = true
+        target.onRemoved(position, count)
+    }
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+        changed = true
+        target.onMoved(fromPosition, toPosition)
+    }
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+        changed = true
+        target.onChanged(position, count, payload)
+    }
+}
